Bitmap loads started for a listener run against the application context, so they outlive the screen that asked for them, and the caller gets nothing back with which to stop them. A screen that closes early is still called back later, and the image is fetched for nobody.

Callers should be able to stop such a load. A stopped load must never deliver its bitmap. The custom listener should hear the cancellation, even if the load had already failed; the simple one should hear nothing. Stopping after the bitmap has arrived must have no effect. Existing calls must keep working as they are.

Both bitmap overloads do the same thing at the start: they take the application context, ask Glide for a bitmap and load it into a fresh anonymous CustomTarget. The comment in the first one says why the application context is used: the load is not to be cancelled with any screen. That is a fair choice, but it leaves nobody able to cancel it. Both methods return void and the target is created inside the call, so once the call returns, the caller has lost every reference to the load.

The cost falls on the listeners. Several fragments pass themselves as the listener, so a fragment that closes while its image is on the way is probably still reachable through the target until the load ends, and is then called as if it were on screen. The custom listener makes the gap plain: it has an onLoadingCancelled callback, fed from onLoadCleared, yet callers have no means here of causing that clearing.

The obvious alternative is to tie the load to a screen, as Glide allows when it is given a view or a fragment. I don't want that. It would need a new parameter, and it would change the lifetime of every load that relies on the application context today. A screen that hands its bitmap on to something longer-lived would also lose it. Giving the caller an explicit way to stop the load keeps the present lifetime as the default and makes cancellation a choice.

So both overloads return a small handle with a single cancel method. I could return the Glide target itself, but then each caller has to know which request manager to clear it with, and has to judge whether clearing is still safe. Those are decisions for this helper. The handle keeps the manager that started the request next to the target, so the same manager clears it. Moving from void to a return value is compatible in source: a call written as a plain statement simply ignores the result.

The delicate part is cancelling late. The existing comment on onLoadCleared warns that after clearing, the bitmap passed earlier may be recycled by Glide. The simple listener hears only the ready bitmap, so if cancel cleared a finished load, that listener would go on drawing a bitmap that Glide may reuse, with no warning. I therefore make cancel do nothing once the request is complete. Glide marks the request complete before it calls onResourceReady, so a listener that calls cancel from inside that callback is safe too.

I considered testing whether the request is running instead, and it is the weaker test. A failed request is no longer running, but Glide can start it again when the connection comes back, and a closed screen would then receive a bitmap after all. Testing for completeness means a failed load can be dropped as well. The visible consequence is that a custom listener which has already heard onLoadFailed hears onLoadingCancelled if its owner then cancels. I accept that, because it tells the listener the load is really over, and the javadoc on cancel says so.

Take a load of "cards/front.png" with the custom listener, where the screen closes before the image arrives. Today the listener gets onLoadingStarted, and later onResourceReady or onLoadFailed, whatever the screen has done meanwhile. With the handle, calling cancel on closing gives onLoadingStarted and then onLoadingCancelled with a null drawable, since the request sets no placeholder, and nothing after that. With the simple listener the same sequence gives no callback at all. If cancel is never called, both listeners receive what they receive now.

Two smaller cases follow from Glide's own behaviour. A second cancel finds no request on the target, because clearing detaches it, so the null check turns it into a no-op. And an image in the memory cache can be delivered before the load method has even returned; a caller that stores the handle in a field won't have it yet while its listener runs. That is harmless, since by then there is nothing left to stop. Loading into a target has to happen on the main thread, and I document the same rule for cancel.

Since both overloads would otherwise repeat the steps of fetching the manager, starting the request and wrapping the result, I move those into one private method. The remark about the application context belongs there, next to the call it explains, while the remark about the original size stays with the CustomTarget it describes. The header comment and the class comment both describe what the helper offers, so each gains a mention of stopping a load.

A test should pin down four things: cancelling a pending load never reaches onResourceReady; the custom listener gets exactly one onLoadingCancelled even when cancel is called twice; cancelling after delivery triggers no callback and leaves the bitmap usable; and cancelling after a failure reports the cancellation. Screens that want the benefit still have to keep the handle and call it when they close, which is separate work.

@@ -3,7 +3,8 @@
  * or error drawable only when its resource id is non-zero. The two loadBitmapFromResource
  * overloads fetch a full bitmap through the application context and hand it to a listener. Which
  * overload runs follows from the listener's declared type: the simple listener hears only the
- * ready bitmap, while the custom one hears start, ready, failure and clearing.
+ * ready bitmap, while the custom one hears start, ready, failure and clearing. Both overloads
+ * return a BitmapLoad, with which the caller can stop a load whose bitmap has not arrived yet.
  */
 package com.obledor.android.ebankitdemo.utils.glide;
 
@@ -15,13 +16,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.obledor.android.core.CoreApplicationClass;
 
 /**
  * Image loading through Glide: an address into an image view, or an address (or local file path)
- * to a bitmap for a listener.
+ * to a bitmap for a listener. Bitmap loads are not bound to a screen, so a caller that goes away
+ * early should cancel the {@link BitmapLoad} it was given.
  */
 public final class EbkGlideHelper {
 
@@ -45,10 +49,13 @@
         request.into(data.getImageView());
     }
 
-    public static void loadBitmapFromResource(String url, EbkGlideSimpleTargetBitmapListener listener) {
-        // The application context keeps this load from being cancelled with any screen. A
-        // CustomTarget built without a size yields the bitmap at its original size.
-        Glide.with(CoreApplicationClass.getInstance().getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+    /**
+     * Loads a bitmap for a listener that hears only the ready bitmap. Cancelling the returned load
+     * is silent.
+     */
+    public static BitmapLoad loadBitmapFromResource(String url, EbkGlideSimpleTargetBitmapListener listener) {
+        // A CustomTarget built without a size yields the bitmap at its original size.
+        return startBitmapLoad(url, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listener.onResourceReady(resource);
@@ -61,8 +68,12 @@
         });
     }
 
-    public static void loadBitmapFromResource(String url, EbkGlideCustomTargetBitmapListener listener) {
-        Glide.with(CoreApplicationClass.getInstance().getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+    /**
+     * Loads a bitmap for a listener that hears every stage. Cancelling the returned load is
+     * reported through onLoadingCancelled.
+     */
+    public static BitmapLoad loadBitmapFromResource(String url, EbkGlideCustomTargetBitmapListener listener) {
+        return startBitmapLoad(url, new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 listener.onLoadingStarted();
@@ -86,4 +97,40 @@
             }
         });
     }
+
+    private static BitmapLoad startBitmapLoad(String url, CustomTarget<Bitmap> target) {
+        // The application context keeps this load from being cancelled with any screen; the
+        // returned handle is the caller's way to stop it.
+        RequestManager requestManager = Glide.with(CoreApplicationClass.getInstance().getContext());
+        requestManager.asBitmap().load(url).into(target);
+        return new BitmapLoad(requestManager, target);
+    }
+
+    /**
+     * A bitmap load that its caller can stop.
+     */
+    public static final class BitmapLoad {
+
+        private final RequestManager requestManager;
+        private final CustomTarget<Bitmap> target;
+
+        private BitmapLoad(RequestManager requestManager, CustomTarget<Bitmap> target) {
+            this.requestManager = requestManager;
+            this.target = target;
+        }
+
+        /**
+         * Stops the load, so that its bitmap is never delivered. A load that has failed is dropped
+         * too, and its custom listener then hears the cancellation after the failure. Does nothing
+         * once the bitmap has been delivered. Call it on the main thread, like the load itself.
+         */
+        public void cancel() {
+            Request request = target.getRequest();
+            // Clearing a completed request would let Glide recycle a bitmap that the listener may
+            // still be showing.
+            if (request != null && !request.isComplete()) {
+                requestManager.clear(target);
+            }
+        }
+    }
 }
